On the user's reply list, tapping a row opens the lecture that the reply belongs to, but the list keeps no trace of which row was tapped. Replies look much alike, so after returning from the lecture the user has to search for their place again. The reply opened last should be visibly marked, one row at a time. The mark should stay while further pages are loaded and when the screen is recreated, for example on rotation. A full reload of the list should clear it, because the rows may have changed. What a tap opens must not change.

The click handler in `onViewCreated` receives a `position`, uses it once to read `wrappedAdapter[position].lecture`, and passes that lecture to `LectureDetailsActivity`. After that the position is gone. The only state the fragment holds for itself here is `page`, and that is also the only value it writes to the outgoing `Bundle`. So the gap is a missing piece of state as well as missing drawing: nothing could mark the row today, because nothing remembers it.

The smallest useful state is a single adapter position. I add `openedPosition` next to `page`, starting at `RecyclerView.NO_POSITION`, which is -1 and already means "no row" in the RecyclerView API. I prefer a position to a reference to the `Reply`, because an Int goes into a `Bundle` directly, while saving a reply would depend on how that class can be stored or compared. A single value also gives the rule of one marked row at a time for free, since a second tap overwrites the first.

For drawing, I could change the row view itself, for instance by setting its background or activated state in the click handler. Row views are recycled, though, so a view changed that way would carry the mark to another reply after scrolling unless every bind reset it, and binding belongs to the adapter. An `ItemDecoration` avoids this. It looks at the children on screen at each draw and compares their current adapter position with the remembered one. The fragment already sets up the list's look through `marginHorizontalDecoration`, so a second decoration fits the same spot. I draw in `onDrawOver`, not `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour is a light translucent black, so the text stays readable.

Take a tap on position 7. At present the details screen starts with the lecture of row 7, and the list looks exactly as before when the user comes back. With the new code `openedPosition` becomes 7, `contentView.invalidate()` requests a redraw, and the same lecture is sent to the same activity. On each draw the decoration tints the child whose adapter position is 7 and skips the rest. If row 7 has scrolled off screen, no child matches and nothing is painted until it returns. A later tap on position 12 moves the tint there.

The value -1 needs care in the drawing code. `getChildAdapterPosition` also returns `NO_POSITION` for a child that currently has no adapter position, such as a removed row that is still animating. Without a guard, a list where nothing has been opened would match such a child and tint it. The decoration therefore returns at once when `openedPosition` is `NO_POSITION`. It also adds the child's `translationY` to the top and bottom edges, so the tint follows a row that is being moved by an animation.

Saving and restoring go beside the page counter, under a key of their own. The existing restore calls `getInt(KEY_PAGE)` with no default, which yields 0 when the key is absent. For a position, 0 is a real row, so copying that form would mark the first reply whenever the saved state lacks the new key. I pass `NO_POSITION` as the default: a bundle without the key gives -1 and no mark, and a bundle holding 45 marks row 45 again. The handling of `page` stays as it is.

The mark's lifetime follows the two ways the list gets data. `setEndlessData` hands another page to the base class and then raises `page`. New rows presumably go after the existing ones, so a remembered position still points to the same reply and needs no adjustment. `loadData` starts over from page 1, and after that position 7 may hold a different reply, so I reset `openedPosition` there together with `page`. The cost is that a reload which fails also loses the mark, which I accept as better than marking the wrong reply.

I leave the view alone in `loadData`, because the base class controls when that method runs relative to view creation, and I have not checked that order. The rows are redrawn anyway when new data is laid out. The decoration is created in `onViewCreated`, so each new list view gets exactly one, while the field lives in the fragment and outlasts the view.

The profile screen creates the fragment with no arguments, and the existing profile test looks up its `RecyclerView` by fragment class; both keep working. New tests should pin down that a tap still starts `LectureDetailsActivity` with the row's lecture, that a second tap moves the mark, that it survives recreation, that a bundle without the new key marks nothing, and that `loadData` clears it.

@@ -6,6 +6,8 @@
  */
 package com.draveto.yixi.presenter.ui.profile
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,10 +32,20 @@
      */
     val KEY_PAGE = "com.draveto.yixi.presenter.ui.PAGE"
 
+    private val KEY_OPENED_POSITION = "com.draveto.yixi.presenter.ui.profile.OPENED_POSITION"
+
+    /**
+     * Translucent black, light enough to keep the text of the marked row readable.
+     */
+    private val OPENED_TINT = 0x1F000000
+
     /**
      * Savable fields
      */
     private var page = 1
+
+    // Adapter position of the reply opened last, NO_POSITION when there is none to mark.
+    private var openedPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutRes(): Int = R.layout.fragment_lcem_list
 
@@ -46,12 +58,20 @@
         if (savedInstanceState != null) {
             // Bundle.getInt returns 0 when the key is absent.
             page = savedInstanceState.getInt(KEY_PAGE)
+            // 0 is a real row, so an absent key has to fall back to NO_POSITION.
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION,
+                    RecyclerView.NO_POSITION)
         }
 
         marginHorizontalDecoration(contentView, 1)
+        contentView.addItemDecoration(OpenedReplyDecoration())
 
         // Only the reply's lecture is sent to the details screen; no shared view is passed along.
         contentView.onItemClick { _, position, _ ->
+            // Redraw so that the mark moves to the row that was just tapped.
+            openedPosition = position
+            contentView.invalidate()
+
             Internals.internalStartActivity(activity, LectureDetailsActivity::class.java,
                     Constants.ARGS_LECTRUE to wrappedAdapter[position].lecture)
         }
@@ -60,11 +80,14 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putInt(KEY_PAGE, page)
+        outState?.putInt(KEY_OPENED_POSITION, openedPosition)
     }
 
     override fun loadData(pullToRefresh: Boolean) {
         // Restarts from page 1 and always sends false for pullToRefresh.
         page = 1
+        // The reloaded rows may differ, so the old position could point to another reply.
+        openedPosition = RecyclerView.NO_POSITION
         presenter.loadData(page, false)
     }
 
@@ -79,4 +102,31 @@
         // been delivered.
         page++
     }
+
+    /**
+     * Tints the row of the reply opened last. Positions are compared on every draw, so the mark
+     * stays with its reply when row views are recycled.
+     */
+    private inner class OpenedReplyDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = OPENED_TINT }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A child without an adapter position reports NO_POSITION too and must not match.
+            if (openedPosition == RecyclerView.NO_POSITION) return
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) != openedPosition) continue
+
+                // translationY keeps the tint on a row that is being animated.
+                canvas.drawRect(
+                        child.left.toFloat(),
+                        child.top + child.translationY,
+                        child.right.toFloat(),
+                        child.bottom + child.translationY,
+                        paint)
+            }
+        }
+    }
 }
